The axle counts in the PIIF info response, headAxle and carframeAxle, are plain strings that default to empty. Anyone who needs the number has to parse them, and that fails on an empty value or stray whitespace. A safe numeric reading of both counts is needed.

The response holds headAxle and carframeAxle as strings initialised to "", next to headAxleList and carframeAxleList. The apply screen turns the head axle count into a number with Integer.parseInt(piifInfoResponce.headAxle). If the server leaves the field empty, or the default "" is never overwritten, parseInt throws NumberFormatException and the screen fails while filling in the form. A value such as " 3" fails the same way, because parseInt does not trim. The frame axle count has the same weakness as soon as anything needs it as a number.

The class is a plain data holder that is probably filled by field reflection. So I leave the public String fields exactly as they are, since changing their type could alter how the payload is read and would break the caller's existing reads. Instead I put two accessors, getHeadAxleCount and getCarframeAxleCount, next to the fields they read. Both go through one private static helper, so the two counts are parsed the same way. The helper trims the value and returns 0 when the value is null, blank or not numeric. A count of 0 is a clear "unknown" for an axle count that is never legitimately zero. It is better than an exception thrown from deep inside UI setup.

Edge cases: null (a deserializer can write null over the default), "", whitespace only, padded digits, and non-numeric text such as "N/A". All of these except padded digits give 0. Padded digits give the trimmed number. Nothing else in the class changes. The fields keep their names, types and defaults, so every current read still compiles and returns what it returns today. The caller still calls parseInt directly for now. Moving it onto the new accessor is a separate step in that screen. A unit test should cover "", null, " 3", "3" and "x" for both accessors.

Examples: with headAxle = "", Integer.parseInt(headAxle) throws NumberFormatException, and getHeadAxleCount() returns 0. With headAxle = " 3", parseInt throws again, and getHeadAxleCount() returns 3. With carframeAxle = "2", getCarframeAxleCount() returns 2.

@@ -67,6 +67,13 @@
     public ArrayList<String> headAxleList = new ArrayList<>();
 
     /**
+     * headAxle as a number, 0 when empty or not numeric
+     */
+    public int getHeadAxleCount() {
+        return parseAxle(headAxle);
+    }
+
+    /**
      * headWeight
      */
     public String headWeight = "";
@@ -105,6 +112,24 @@
      * carframeAxleList
      */
     public ArrayList<String> carframeAxleList = new ArrayList<>();
+
+    /**
+     * carframeAxle as a number, 0 when empty or not numeric
+     */
+    public int getCarframeAxleCount() {
+        return parseAxle(carframeAxle);
+    }
+
+    private static int parseAxle(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     /**
